When a file is sent after a scan login, a code-0 login reply is meant to report success right away, leaving the caller to continue. For business type "1" it waits on feedback polling first, so the send is held up. Type "1" should treat the login reply like every other type here, including failures reaching the listener without the service's own toast. Ordinary logins stay unchanged.

loginActionForSendFile exists so that a caller can log in and then carry on sending. Its own comment says a code-0 reply calls the success listener right away instead of polling, and then admits that business type "1" is different, because the location path it takes does poll. The cause is in attachLocationAndLogin: it does two jobs at once. It waits for a location update and fills business_ref_name, and it also hardwires which handlers receive the reply. Those are onLoginResponse after a fix and onLoginFeedbackResult after a failed one, and both belong to the polling login. The send-file method only wanted the first job and gets the second with it.

That matters because SendingFile2XiaoZhiActivity calls both loginActionForSendFile and getLoginFeedback. It probably asks for feedback itself once the file is on its way, so a poll that runs before the success listener holds up the very step the feedback may depend on. I still have to check the exact order in that screen, but the method's stated contract is enough to call the type "1" behaviour wrong.

I want to separate the waiting from the reply handling. A private method registers the listener, removes it on its first callback, sets business_ref_name and then runs an action supplied by its caller; there is one action for a fix and one for a failed fix. attachLocationAndLogin keeps its signature and passes its two existing handler pairs, so ordinary logins still toast after a fix and stay toast-free after a failed one. A boolean saying whether to poll would be shorter, but it would put send-file branches inside both callbacks. Runnable is sufficient, since each action sets the handlers on the wrapper and sends it, and it spares me from depending on the parameter types of success and fail.

Take businessType "1" with a location fix and a reply of code 0. Today the reply goes to onLoginResponse and the success listener has to wait for the poll; afterwards it goes to onSendFileLoginResult and the listener runs at once. With a non-zero code such as 7 after a fix, today the toasting handlers are used; afterwards the code and message reach the fail listener with no toast from here, exactly as the POST branch already does for other types. That loss of a toast is visible, and I consider it part of making the types agree.

The request itself must not move: type "1" still goes out as a GET, only after a location callback, with the location JSON or the default error JSON in business_ref_name. Tests should pin that down for both location outcomes, check that a code-0 send-file reply triggers the success listener once with no feedback request, and check that the polling login still starts its poll for type "1". The comment in loginActionForSendFile also has to stop describing the exception.

@@ -280,21 +280,32 @@
     }
 
     /**
+     * Sends the login as a GET once a location update arrives and goes on to polling on code 0.
+     * A successful fix uses the toasting handlers, a failed fix the toast-free ones.
+     */
+    private void attachLocationAndLogin(String scanKey, BizIgnoreResultListener bizIgnoreResultListener, BizFailListener bizFailListener, JsonRestRequest.RequestWrapper wrapper) {
+        attachLocationAndSend(wrapper,
+                () -> wrapper.success(jsonRestResponse -> onLoginResponse(scanKey, bizIgnoreResultListener, bizFailListener, jsonRestResponse))
+                        .fail(jsonRestResponse -> onLoginFailWithReset(bizFailListener, jsonRestResponse))
+                        .get(),
+                () -> wrapper.success(jsonRestResponse -> onLoginFeedbackResult(scanKey, bizIgnoreResultListener, bizFailListener, jsonRestResponse))
+                        .fail(jsonRestResponse -> onLoginFail(bizFailListener, jsonRestResponse))
+                        .get());
+    }
+
+    /**
      * Registers a location listener that removes itself on its first callback, then fills
-     * business_ref_name with either the location JSON or the default error JSON and sends the
-     * request as a GET. A successful fix uses the toasting handlers. A failed fix uses the
-     * toast-free ones but still goes on to polling on code 0.
-     */
-    private void attachLocationAndLogin(String scanKey, BizIgnoreResultListener bizIgnoreResultListener, BizFailListener bizFailListener, JsonRestRequest.RequestWrapper wrapper) {
+     * business_ref_name with either the location JSON or the default error JSON and runs the
+     * matching action, which sets the reply handlers and sends the request.
+     */
+    private void attachLocationAndSend(JsonRestRequest.RequestWrapper wrapper, Runnable sendAfterFix, Runnable sendAfterFailedFix) {
         LongitudeAndLatitudeUtil instance = LongitudeAndLatitudeUtil.getInstance();
         instance.setUpdateLocationListener(new LongitudeAndLatitudeUtil.UpdateLocationListener() {
             @Override
             public void updateSuc() {
                 wrapper.param("business_ref_name", instance.getLocationJsonStr());
                 instance.remove(this);
-                wrapper.success(jsonRestResponse -> onLoginResponse(scanKey, bizIgnoreResultListener, bizFailListener, jsonRestResponse))
-                        .fail(jsonRestResponse -> onLoginFailWithReset(bizFailListener, jsonRestResponse))
-                        .get();
+                sendAfterFix.run();
             }
 
 
@@ -302,9 +313,7 @@
             public void updateFail(String error) {
                 wrapper.param("business_ref_name", instance.getDefaultErrorJsonStr());
                 instance.remove(this);
-                wrapper.success(jsonRestResponse -> onLoginFeedbackResult(scanKey, bizIgnoreResultListener, bizFailListener, jsonRestResponse))
-                        .fail(jsonRestResponse -> onLoginFail(bizFailListener, jsonRestResponse))
-                        .get();
+                sendAfterFailedFix.run();
             }
         });
     }
@@ -315,8 +324,8 @@
      */
     public void loginActionForSendFile(String subType, String scanKey, String businessType, String businessId, String businessRefId, String businessRefName, BizIgnoreResultListener bizIgnoreResultListener, BizFailListener bizFailListener) {
         // Builds the same request as loginWithSubType, but a code-0 reply calls the success
-        // listener right away instead of polling. With business type "1" the location path is
-        // used, and that path does poll.
+        // listener right away instead of polling. Business type "1" waits for a location update
+        // and goes out as a GET, but its reply is handled the same way.
         subType = "37".equals(subType) ? "37" : null;
         JsonRestRequest.RequestWrapper wrapper = ChatServerRequest.build().url("/connection/business/login");
         wrapper.param("token", userService.getCurrentUserToken())
@@ -333,7 +342,10 @@
             wrapper.param("business_sub_type", subType);
         }
         if ("1".equals(businessType)) {
-            attachLocationAndLogin(scanKey, bizIgnoreResultListener, bizFailListener, wrapper);
+            Runnable sendLogin = () -> wrapper.success(jsonRestResponse -> onSendFileLoginResult(bizIgnoreResultListener, bizFailListener, jsonRestResponse))
+                    .fail(jsonRestResponse -> onSendFileLoginFail(bizFailListener, jsonRestResponse))
+                    .get();
+            attachLocationAndSend(wrapper, sendLogin, sendLogin);
         } else {
             wrapper.success(jsonRestResponse -> onSendFileLoginResult(bizIgnoreResultListener, bizFailListener, jsonRestResponse))
                     .fail(jsonRestResponse -> onSendFileLoginFail(bizFailListener, jsonRestResponse))
